On the about screen, tapping one of the two thumbnails opens an enlarged image over the page. While it is open, the system back key and the header "back" text both leave the whole screen instead of closing the picture, which is surprising: the enlarged image looks like an overlay and should be dismissed first. Rotating the device while the image is open also loses it. The enlarged image should behave like a proper overlay. Back should close it if it is showing and only leave the screen otherwise, and it should still be open after the activity is recreated.

Today the enlarged image is handled entirely inside anonymous listeners. Each thumbnail listener calls `zoom.setVisibility(View.VISIBLE)` and then `zoom.setImageResource(...)` with its own drawable. The listener on `zoom` calls `zoom.setVisibility(View.INVISIBLE)`. Nothing records whether the view is open or which picture it holds. `onBackPressed` only calls `super.onBackPressed()`, and its comment says it finishes the activity. The header `back` text calls `onBackPressed()` as well, so both ways of going back skip straight past an open picture.

The missing piece is state. The activity never remembers what the enlarged view is showing, so back has nothing to check and a recreated activity has nothing to restore. I want one int field, `zoomedImage`, that holds the drawable currently shown, or 0 while the view is hidden. Resource ids are never 0, so 0 is a safe "nothing open" value, and it is also the default for a fresh field and for `Bundle.getInt` with a fallback.

To keep that field honest, every place that shows or hides the view has to go through the same code. I'm adding two private helpers. `showZoom(int)` sets the view visible, sets the image and stores the id. `hideZoom()` sets INVISIBLE, the same as now, and resets the field to 0. The two thumbnail listeners and the tap-to-close listener then call these helpers instead of touching `zoom` directly. The existing comments above those listeners stay true: both thumbnails still share one view, and INVISIBLE still keeps the layout space and the last image. I could instead check `zoom.getVisibility()` in `onBackPressed`. That would fix back, but not recreation, because an ImageView gives no way to read back which resource it was given. One field covers both needs.

`onBackPressed` first checks `zoomedImage != 0`. If a picture is open, it closes the picture and returns. Otherwise it falls through to `super.onBackPressed()` exactly as before. Its javadoc has to change because "only delegates" stops being true. The header `back` text goes through `onBackPressed()`, so it gets the new behaviour too. That is what the comment "behaves like the system back key" already promises. The `home1` header text is untouched and still clears the task and starts Home.

For recreation, `onSaveInstanceState` writes `zoomedImage` under a private key. In `onCreate`, right after `zoom` is looked up and before the listeners are wired, a non-null `savedInstanceState` with a non-zero value calls `showZoom` with it. When the saved value is 0, or on a normal first launch, I leave the view alone so it keeps whatever state the layout declares. That is probably hidden, since nothing in the activity hides it at start-up. Storing the raw drawable id is fine here: instance state only lives as long as the installed build, so the id stays the same.

An example with the car thumbnail open: `zoomedImage` holds `R.drawable.aboutrblcar`. A back press now finishes the activity and returns to the screen that opened it. With the change, the first back press hides the view and sets the field to 0, and a second back press then finishes the activity. A rotation with the flow image open now rebuilds the view from the layout with no knowledge of the image. With the change, the bundle carries `R.drawable.aboutrblflow` and `onCreate` shows it again.

Some edge cases. Tapping the other thumbnail while one image is open replaces both the picture and the stored id, so back closes whichever picture is on screen. Tapping the enlarged image still hides it and now also clears the field, so the next back leaves the screen. An INVISIBLE view receives no clicks, so `hideZoom` cannot fire on a view that is already hidden. The pager, the indicator and the next/previous buttons are unaffected, and HomeActivity keeps opening this screen with a plain intent.

A test should pin down a few things. A back press with an image open leaves the activity running and the view invisible, and a second back press finishes it. The header back text behaves the same way. Recreating the activity with an image open restores that image and visibility. Recreating it with nothing open leaves the view as the layout has it.

@@ -29,6 +29,9 @@
 	CirclePageIndicator ulpageindicator;
 	private Button nextbtn, prebtn;
 	private ImageView rblcrimg, rblflimg, zoom;
+	private static final String STATE_ZOOMED_IMAGE = "zoomed_image";
+	// Drawable shown in the enlarged view, or 0 while it is hidden.
+	private int zoomedImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,12 @@
 		rblcrimg = (ImageView)findViewById(R.id.abcr);
 		rblflimg = (ImageView)findViewById(R.id.abfl);
 		zoom = (ImageView)findViewById(R.id.expanded_image);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ZOOMED_IMAGE, 0);
+			if (saved != 0) {
+				showZoom(saved);
+			}
+		}
 		nextbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -73,16 +82,14 @@
 			public void onClick(View v) {
 				// Both thumbnails share this one view, so the image set last replaces the earlier
 				// one.
-				zoom.setVisibility(View.VISIBLE);
-				zoom.setImageResource(R.drawable.aboutrblcar);
+				showZoom(R.drawable.aboutrblcar);
 			}
 		});
 		rblflimg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zoom.setVisibility(View.VISIBLE);
-				zoom.setImageResource(R.drawable.aboutrblflow);
+				showZoom(R.drawable.aboutrblflow);
 			}
 		});
 		zoom.setOnClickListener(new OnClickListener() {
@@ -91,7 +98,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space and its last image until a thumbnail is
 				// tapped again.
-				zoom.setVisibility(View.INVISIBLE);	
+				hideZoom();
 			}
 		});
 		TextView home1 = (TextView) findViewById(R.id.fontDesign1);
@@ -118,10 +125,39 @@
 			}
 
 /**
- * Only delegates to the default, which finishes this activity.
+ * Shows the given drawable in the shared enlarged view and remembers it, so that back can close it
+ * and a recreated activity can show it again.
+ */
+private void showZoom(int image) {
+	zoom.setVisibility(View.VISIBLE);
+	zoom.setImageResource(image);
+	zoomedImage = image;
+}
+
+/**
+ * Hides the enlarged view. INVISIBLE keeps its layout space and last image.
+ */
+private void hideZoom() {
+	zoom.setVisibility(View.INVISIBLE);
+	zoomedImage = 0;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_ZOOMED_IMAGE, zoomedImage);
+}
+
+/**
+ * Closes the enlarged image first if one is showing; otherwise delegates to the default, which
+ * finishes this activity.
  */
 @Override
 public void onBackPressed() {
+	if (zoomedImage != 0) {
+		hideZoom();
+		return;
+	}
 	super.onBackPressed();
 }
 }
